Several Norwegian descriptor texts mislead the person filling in the connection settings. The server's public key is called a shared key, and the private key alias and password read as if the alias or password itself were private. The server descriptions speak of the server as the thing being connected, the trusted authentication texts are ambiguous and translate the name WS-Security, and the LDAP name format is hard to recognise. Please correct these labels and descriptions, and record the wording rules for later translators. Keys and all other texts should stay as they are.

These strings are labels and help texts for connection properties, so their whole value lies in telling a Norwegian reader which value goes where. The key names state the intended meaning clearly enough to compare against. Measured that way, the public key texts are wrong rather than merely stiff: KEYSTORE_SERVER_PUBLIC_KEY_ALIAS and its description both begin with "Felles nøkkelalias", and "felles" means shared or common. A shared key suggests a symmetric secret, which is a different thing from the public half of a key pair. The normal term is "offentlig nøkkel".

The private key texts have a grammatical fault with a similar effect. In Norwegian an adjective before a compound describes the last part of that compound, so "Privat nøkkelalias" is a private alias for some key, and "Privat nøkkelpassord" is a private password. What the keys ask for is the alias of the private key and the password of the private key. Turning the phrase around, as in "Alias for privat nøkkel", puts the adjective on the right noun. The description for the private key password already says "den private nøkkelen", so it can stay.

The same pattern affects trusted authentication. "Klarert applikasjonsautentiseringsmetode" attaches "klarert" to the method, while the S2S texts speak of "den klarerte S2S-applikasjonen", so it is the application that is trusted. I describe the method as the one used to authenticate the trusted application, and the label becomes "Metode for klarert autentisering". The example also says "WS-sikkerhet". WS-Security is the name of a standard, and a translated name is hard to match against documentation or a configured value, so it goes back to its own spelling. S2S and the remark about older servers remain.

Both server descriptions say "tjeneren som skal kobles til", where the server is what gets connected. The reader is connecting to it, which is "tjeneren det skal kobles til". While that sentence is open, "Web-tjenester" becomes the ordinary "webtjenestene". For the S2S application name, "LDAP-format for unikt navn" is probably meant as the distinguished name format; the abbreviation DN in parentheses makes that recognisable without dropping the Norwegian phrase.

Two lookups show the effect. Asking this bundle for KEYSTORE_SERVER_PUBLIC_KEY_ALIAS gives "Felles nøkkelalias for tjener" today and will give "Alias for tjenerens offentlige nøkkel". Asking for KEYSTORE_PRIVATE_KEY_PASSWORD gives "Privat nøkkelpassord" today and will give "Passord for privat nøkkel". The neighbouring KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION returns exactly what it does now.

One alternative is to remove the faulty entries and let lookups fall back to the base text, which the comment on the table describes as the result of a missing key. That would mix languages in one form, so it is worse than correcting the wording. Another is to patch only the public key term, since it is the most clearly wrong. But the private key labels sit right beside it and would still point at the wrong noun, and a reader has to tell those two aliases apart. Correcting the terms together gives one consistent vocabulary.

The keys must not move, because a changed key silently falls back to the base text. I therefore touch only the text column. These mistakes are also easy to reintroduce, since each phrase looks plausible word by word, so I put the wording rules in the comment above the table, with the wrong and the right form side by side. The strings already contain Norwegian letters directly, so the new ones need nothing different from the source encoding.

A test should load the bundle and pin the corrected texts for the public key alias, the private key alias and the private key password, and check that no text contains "Felles nøkkel" or "WS-sikkerhet". It should also compare the set of keys before and after. Code that matches on these display strings instead of on keys would notice the change; that is unlikely for help texts, but worth a search. The new labels are somewhat longer, so a narrow form column still has to be checked by eye.

@@ -14,30 +14,41 @@
     /**
      * The key column matches the other locale bundles; changing a key here makes lookups for it
      * fall back to the base text.
+     * <p>
+     * Wording rules for the text column:
+     * <ul>
+     * <li>A public key is "offentlig nøkkel". "Felles nøkkel" means a shared key and is wrong for
+     * either half of a key pair.</li>
+     * <li>An adjective before a compound describes the last part of it: "privat nøkkelalias" is a
+     * private alias. Write "alias for privat nøkkel" when the key is what is private.</li>
+     * <li>The user connects to the server: "tjeneren det skal kobles til", not "tjeneren som skal
+     * kobles til".</li>
+     * <li>Names of standards, such as WS-Security, are not translated.</li>
+     * </ul>
      */
     private static final Object[][] s_Contents = {
         { "FIXED_VALUE", "Fast verdi. Skal ikke endres." },
         { "PROVIDER_NAME", "Oracle Content DB" },
         { "SERVER_URL", "Tjener-URL" },
-        { "SERVER_URL_DESCRIPTION", "URL-en for Web-tjenester for tjeneren som skal kobles til" },
+        { "SERVER_URL_DESCRIPTION", "URL-en til webtjenestene på tjeneren det skal kobles til" },
         { "SERVER_VERSION", "Tjenerversjon" },
-        { "SERVER_VERSION_DESCRIPTION", "Versjonen av tjeneren som skal kobles til" },
-        { "TRUSTED_AUTH_METHOD", "Klarert autentiseringsmetode" },
-        { "TRUSTED_AUTH_METHOD_DESCRIPTION", "Klarert applikasjonsautentiseringsmetode som skal brukes når du kobler til tjeneren. Eksempel: WS-sikkerhet eller S2S (for eldre tjenere)" },
+        { "SERVER_VERSION_DESCRIPTION", "Versjonen av tjeneren det skal kobles til" },
+        { "TRUSTED_AUTH_METHOD", "Metode for klarert autentisering" },
+        { "TRUSTED_AUTH_METHOD_DESCRIPTION", "Metoden som skal brukes til å autentisere den klarerte applikasjonen når du kobler til tjeneren. Eksempel: WS-Security eller S2S (for eldre tjenere)" },
         { "KEYSTORE_LOCATION", "KeyStore-filplassering" },
         { "KEYSTORE_LOCATION_DESCRIPTION", "Plasseringen av KeyStore-filen, enten som en fullstendig bane, eller som en relativ bane i CLASSPATH" },
         { "KEYSTORE_TYPE", "KeyStore-type" },
         { "KEYSTORE_TYPE_DESCRIPTION", "KeyStore-typen, vanligvis JKS eller PKCS12" },
         { "KEYSTORE_PASSWORD", "KeyStore-passord" },
         { "KEYSTORE_PASSWORD_DESCRIPTION", "Passordet som er nødvendig for å få tilgang til KeyStore" },
-        { "KEYSTORE_PRIVATE_KEY_ALIAS", "Privat nøkkelalias" },
-        { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "Klientens private nøkkelalias i KeyStore" },
-        { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Privat nøkkelpassord" },
+        { "KEYSTORE_PRIVATE_KEY_ALIAS", "Alias for privat nøkkel" },
+        { "KEYSTORE_PRIVATE_KEY_ALIAS_DESCRIPTION", "Aliaset for klientens private nøkkel i KeyStore" },
+        { "KEYSTORE_PRIVATE_KEY_PASSWORD", "Passord for privat nøkkel" },
         { "KEYSTORE_PRIVATE_KEY_PASSWORD_DESCRIPTION", "Passordet som er nødvendig for å få tilgang til den private nøkkelen" },
-        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Felles nøkkelalias for tjener" },
-        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", "Felles nøkkelalias for tjener slik det er lagret i klientens KeyStore" },
+        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS", "Alias for tjenerens offentlige nøkkel" },
+        { "KEYSTORE_SERVER_PUBLIC_KEY_ALIAS_DESCRIPTION", "Aliaset for tjenerens offentlige nøkkel, slik det er lagret i klientens KeyStore" },
         { "S2S_APPLICATION_NAME", "S2S-applikasjonsnavn" },
-        { "S2S_APPLICATION_NAME_DESCRIPTION", "Navnet på den klarerte S2S-applikasjonen, vanligvis i LDAP-format for unikt navn" },
+        { "S2S_APPLICATION_NAME_DESCRIPTION", "Navnet på den klarerte S2S-applikasjonen, vanligvis i LDAP-format for unikt navn (DN)" },
         { "S2S_APPLICATION_PASSWORD", "S2S-applikasjonspassord" },
         { "S2S_APPLICATION_PASSWORD_DESCRIPTION", "Passordet for den klarerte S2S-applikasjonen" }
     };
